A game can only give the SDK its payment-result callback through startApp. To use a different callback later, for example after moving to another screen, it must call startApp again, which restarts the play timer, sends another start report and re-initialises WiGame. Games need a way to swap or clear the callback alone.

Today mjavaGameCallback is assigned in one place only: inside the runnable that startApp posts to the UI thread. That same runnable also resets PayPlatforms.START_TIME, calls RReportManager.startApp and WiGame.init. So a game that wants payment results delivered to a new listener has to repeat all of that. Suppose a game calls startApp at launch and, ten minutes later, calls startApp again only to change the callback. START_TIME moves to the second call, so the duration that exitApp reports loses the first ten minutes. A second start report is also sent, and WiGame is initialised twice. The callback is static, and CheckOrderListener reads it only when a payment finishes and checks it for null first, so replacing it between payments is safe.

I will add a public static setJavaGameCallback(JavaGameCallback) that only stores the callback. I will not split startApp or give it a flag for skipping init, because callers are already told that startApp initialises the SDK, and a separate entry point keeps that promise. The assignment follows the same threading rule as startApp. If an Activity has been stored, the setter posts to it with runOnUiThread. If the setter is called off the UI thread, it runs after any startApp runnable still pending, so an older callback from startApp cannot overwrite a newer one. If it is called on the UI thread, runOnUiThread runs it at once. If no Activity has been stored yet, the setter assigns the callback directly, since nothing is pending that could override it.

Passing null is allowed and simply detaches the game. CheckOrderListener already skips the callback when it is null, so results are then not delivered and nothing fails. The javadoc on mjavaGameCallback says only startApp's callback is kept, which would become false, so I will reword it. I will also add the new call to the numbered usage list in the class comment. A test should pin down that START_TIME and the start report stay untouched after the setter runs. It should also check that a setter call made after startApp, from a background thread, wins over the callback that startApp passed.

For example, calling startApp(act, cb1) and then, on the UI thread, setJavaGameCallback(cb2) leaves mjavaGameCallback as cb2 with START_TIME unchanged. Today the only way to reach cb2 is to call startApp(act, cb2), which sets a new START_TIME.

@@ -24,6 +24,7 @@
  * 	2.RenRenJavaGame.onReportAll(Activity activity);
  * 	3.RenRenJavaGame.exitApp(Activity activity);
  *	4.RenRenJavaGame.chargeMoney(String codeId,String goodName,String goodsbid)计费接口
+ *	5.RenRenJavaGame.setJavaGameCallback(JavaGameCallback callback);更换回调,不重新初始化
  *  */
 public class RenRenJavaGame {
 	
@@ -32,10 +33,29 @@
 	public static CheckOrderListener mListener;
 	public static Activity activity;
 	/**
-	 * Static, so only the callback from the latest startApp is kept; it stays null until the
-	 * posted runnable has run.
+	 * Static, so only the latest callback is kept, whether it came from startApp or from
+	 * setJavaGameCallback; it stays null until one of them has stored it.
 	 */
 	public static JavaGameCallback mjavaGameCallback=null;
+	
+	/**
+	 * Replaces the payment result callback without restarting the timer, reporting or
+	 * re-initialising WiGame. Passing null stops results from being delivered.
+	 * @param callback
+	 */
+	public static void setJavaGameCallback(final JavaGameCallback callback){
+		if(activity==null){
+			mjavaGameCallback=callback;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mjavaGameCallback=callback;
+			}
+		});
+	}
 	/**
 	 * 计费接口
 	 * @param codeId
